In the film list adapter, getView does everything itself: it inflates the row, looks up each child view for the holder, fills in the time and name, and decides whether the check icon shows. FilmHolder only carries fields, so any change to a row's contents has to be threaded through one long method that assigns the holder on two branches. Tidy this so that getView only obtains a row and hands it its film, while knowledge of the row's views lives in one place. Rows must look and recycle exactly as they do now, and FilmHolder must stay usable as it is today.

getView mixes two jobs. One is the adapter's own: reuse the row it is given or inflate a new one, and pick the film for the position. The other is knowing what a row is made of, meaning which ids hold the time, the name and the icon, and how a Film maps onto them. FilmHolder already owns those three fields but does nothing with them, so getView reaches into the holder three times to fill it and again to write each view.

The holder variable shows the same strain. It starts as null, is assigned a new FilmHolder on the inflate branch and is read from the tag on the other. Both branches end in the same state, though: convertView carries a holder as its tag. So the else branch can go. A fresh row gets its tag inside the if, and a single getTag after it serves fresh and recycled rows alike. The cost is one tag read on a row that has just been tagged, which is trivial next to inflating a layout.

For the rest, I move the work to the class that owns the fields. FilmHolder gains one method that finds its three views in a row and another that shows a film. The alternative is private helpers on the adapter, but they would still poke at the holder's fields from outside and leave the view knowledge split over two classes. A constructor taking the row is also tempting. However, FilmHolder is a public class with an implicit no-argument constructor, and declaring another would silently remove that one. A private method avoids the question, and the two public fields keep their names and types.

The icon logic repeats itself too: the if and the else both call setVisibility on checkView and differ only in the constant. I name the condition once as a boolean and choose between VISIBLE and INVISIBLE in a single call. That call still has to run on every bind, because a recycled row may carry the mark of the film it showed before. The comment about INVISIBLE keeping the icon's space therefore moves along with it, reworded slightly since there is no else branch to reset in.

Take a saved selection of "12" and a film whose id is "12". Today filmId is not null and equals selectedId, so the first branch sets VISIBLE; afterwards selected is true and the single call sets VISIBLE. If that row is then recycled for a film with id "7", today's else branch sets INVISIBLE, and the new call does the same because selected is false. A film with a null id ends up INVISIBLE both ways, since the null check still comes first and equals is never reached.

The saved selection stays in getView, read through helperSharedPreferences on each call and passed down as a string. Reading it in the holder would tie a view class to stored settings, and reading it once for the adapter would break what the comment there promises, that a newly saved selection shows on the next redraw. The time keeps its concatenation with an empty string. I don't know from here what type getTime returns, and if it is a number, dropping the concatenation could select the setText overload that takes a resource id.

Two comments need care. The one above the inflate call speaks of the views found below, which stops being accurate once the lookups sit in the holder, so it should say that the holder keeps them. The remark that a film without an id is never marked stays true and belongs beside the comparison in its new home.

A test should pin the recycling path most of all: bind a row to the selected film, pass the same view back for another film, and expect the same view instance with the new time and name and an invisible icon. A second case should pass a null convertView and check that the returned row carries a FilmHolder as its tag with timeView and nameView set. A third should cover the null id. These would need an Android test environment, because inflation and the context are involved.

@@ -55,38 +55,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		   FilmHolder holder = null;
 		   if (convertView == null) {
-			  holder = new FilmHolder();
-		      // Inflated without a parent; the views found below are cached, so only this first
-		      // pass calls findViewById.
+		      // Inflated without a parent; the holder keeps the views it finds, so only this
+		      // first pass calls findViewById.
 		      convertView = LayoutInflater.from(context).inflate(LayoutRes.programItem, null);
 		      
-		      holder.timeView = (TextView) convertView.findViewById(ResourceIds.timeText);
-		      holder.nameView = (TextView) convertView.findViewById(ResourceIds.titleText);
-		      holder.checkView = (ImageView) convertView.findViewById(ResourceIds.checkIcon);
-		      convertView.setTag(holder);
-		   } else {
-		      holder = (FilmHolder) convertView.getTag();
+		      FilmHolder created = new FilmHolder();
+		      created.findViews(convertView);
+		      convertView.setTag(created);
 		   }
+		   FilmHolder holder = (FilmHolder) convertView.getTag();
 
 		   // Read again on every bind, so a newly saved selection shows as soon as the list
 		   // redraws.
 		   String selectedId = helperSharedPreferences.getString("forShowTitle", context);
 
 		   Film dataItem = (Film) items.get(position);
-		   holder.timeView.setText(""+dataItem.getTime());
-		   holder.nameView.setText(dataItem.getName());
-		   // A film without an id is never marked as selected.
-		   String filmId = dataItem.getFilmId();
-		   // mark the item currently selected for showing
-		   if (filmId != null && filmId.equals(selectedId)) {
-			   holder.checkView.setVisibility(View.VISIBLE);
-		   } else {
-			  // INVISIBLE keeps the icon's space, and resetting it here clears a mark left on a
-			  // recycled row.
-			  holder.checkView.setVisibility(View.INVISIBLE);
-		   }
+		   holder.bind(dataItem, selectedId);
 
 		   return convertView;
 	}
@@ -95,6 +80,23 @@
 	  public TextView timeView;
 	  public TextView nameView;
 	  private ImageView checkView;
+
+	  private void findViews(View row) {
+		  timeView = (TextView) row.findViewById(ResourceIds.timeText);
+		  nameView = (TextView) row.findViewById(ResourceIds.titleText);
+		  checkView = (ImageView) row.findViewById(ResourceIds.checkIcon);
+	  }
+
+	  private void bind(Film film, String selectedId) {
+		  timeView.setText(""+film.getTime());
+		  nameView.setText(film.getName());
+		  // A film without an id is never marked as selected.
+		  String filmId = film.getFilmId();
+		  boolean selected = filmId != null && filmId.equals(selectedId);
+		  // INVISIBLE keeps the icon's space, and setting it on every bind clears a mark left on
+		  // a recycled row.
+		  checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	  }
 	}
 	
 }
